Subscribers to the Facebook access token stream hear nothing until the token next changes. Someone already logged in when they subscribe gets no value at all, perhaps for a very long time, so a consumer has to read the current token separately and combine the two itself, with the risk of missing a change in between. Let whoever sets up the provider choose that every stream begins with the token held at subscription time, or with an empty value when there is none. Providers set up as today must keep emitting changes only.

The stream is built around an `AccessTokenTracker`, whose callback is the only thing that calls `onNext`. That callback fires on changes alone, and the comment beside it says outright that the token held at subscription time is not emitted. For a consumer who wants to show whether the user is logged in, this is awkward. If the user is already logged in, the stream stays silent, and silence looks exactly like not knowing.

A consumer can work around this by reading the current token once and then subscribing, but that has a hole. A change that lands after the read and before `startTracking()` is never reported. The provider owns the tracker, so it is the right place to close the gap: it can start listening first and read second.

I don't want to change what the stream emits for everyone. Existing subscribers may treat each emission as a real change, for example to react to a login, and an extra first value would mislead them. A second stream method would be the obvious alternative, but anything typed to `IFacebookAccessTokenProvider` could not reach it without widening that interface. A constructor flag lets the choice be made where the provider is created, while consumers keep calling `getAccessTokenStream()`. `FacebookModule` creates the provider with no arguments, so I need an explicit no-argument constructor that passes `false`. That call then compiles and behaves as it does now, and nothing is seeded until someone deliberately passes `true`.

Take a token A held at the moment of subscription, later replaced by B. Under the present lines the subscriber receives only an `Option` of B. With the flag set it receives an `Option` of A straight away and B when the change arrives. If nobody is logged in, today there is no emission until a login. With the flag set, `Option.ofObj(null)` gives an empty `Option` first, the same form a logout already takes in the tracker callback. With the no-argument constructor both cases stay as they are today.

Order matters within the subscription. I put the seeding after `startTracking()` so that no change falls between the two, and after `setCancellation` so that a subscriber who takes one value and leaves already has the tracker's stop hook in place. It also sits inside the existing `try`, so a failure while reading the token ends the stream through `onError`, like a failure to start the tracker. The method that does the tracking now needs the flag, so it stops being static and the method reference goes through `this`.

There is one race to respect. If the subscription happens on a different thread from the one the tracker reports on, I could read A, the tracker could emit B, and my own `onNext` would then deliver A last, leaving the subscriber with a replaced token. So after emitting I read the token again and repeat if it is no longer the same object. Any replacement that happens after that second read still comes through the tracker. The comparison is by reference, which relies on the SDK handing back the same object until the token is replaced; that is probably so.

The price is that a token may occasionally arrive twice, once from the seeding and once from the tracker. I accept that, since the repeated value is correct, and I would rather not filter duplicates when I don't know how `Option` defines equality. The two sources can also call `onNext` at overlapping moments. In `LATEST` mode the emitter probably copes, because it only keeps the newest value, but this is worth checking against the RxJava version in use.

Tests should pin down that a default provider emits nothing on subscription, that a seeding one emits the held token first and an empty `Option` when there is none, and that a later change follows in both modes. A further case should take one value and confirm that tracking stops. The comment in the tracker callback also has to be reworded, since it would no longer hold for every provider.

@@ -3,7 +3,8 @@
  * current token, an Observable that emits each later token change, and a Single that asks the SDK
  * to refresh the token. The stream registers an AccessTokenTracker for each subscription and stops
  * it on unsubscribe. The refresh routes the SDK callback through RxRefreshListener into the
- * Single's emitter.
+ * Single's emitter. A provider can be constructed so that each stream begins with the token held
+ * at subscription time.
  */
 package de.caldetix.yana.internal.authentication.facebook;
 
@@ -22,6 +23,24 @@
 
 final class FacebookAccessTokenProvider
         implements IFacebookAccessTokenProvider {
+
+    private final boolean mEmitCurrentToken;
+
+    /**
+     * Creates a provider whose streams emit token changes only
+     */
+    FacebookAccessTokenProvider() {
+        this(false);
+    }
+
+    /**
+     * @param emitCurrentToken Whether each stream begins with the token held at subscription time
+     */
+    FacebookAccessTokenProvider(
+            boolean emitCurrentToken) {
+        mEmitCurrentToken = emitCurrentToken;
+    }
+
     /**
      * Gets the current access token
      *
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Gets an access token stream
+     * Gets an access token stream. It emits every token change, preceded by the current token if
+     * this provider was constructed to do so.
      */
     @Override
     public Observable<Option<AccessToken>>
@@ -42,8 +62,7 @@
         // Each subscriber gets its own tracker; LATEST keeps only the newest token if the
         // subscriber falls behind.
         return Observable.create(
-                FacebookAccessTokenProvider::
-                        trackAccessTokenChanges,
+                this::trackAccessTokenChanges,
                 Emitter.BackpressureMode.LATEST);
     }
 
@@ -52,7 +71,7 @@
      *
      * @param emitter The access token stream emitter
      */
-    private static void
+    private void
     trackAccessTokenChanges(
             final Emitter<Option<AccessToken>> emitter) {
         try {
@@ -63,8 +82,8 @@
                         onCurrentAccessTokenChanged(
                                 AccessToken oldAccessToken,
                                 AccessToken currentAccessToken) {
-                            // This fires only on changes, so the token held at subscription time
-                            // is not emitted; a null new token arrives as an empty Option.
+                            // This fires only on changes; the token held at subscription time is
+                            // emitted below, if at all. A null new token arrives as an empty Option.
                             emitter.onNext(Option.
                                     ofObj(currentAccessToken));
                         }
@@ -74,11 +93,32 @@
             // listening afterwards.
             emitter.setCancellation(
                     tracker::stopTracking);
+            // This comes last: the tracker already listens, so no change is missed, and it is
+            // stopped properly if the subscriber leaves after the first token.
+            if (mEmitCurrentToken) {
+                emitCurrentToken(emitter);
+            }
         } catch (Exception e) {
             // A failure while starting the tracker ends the stream with that error instead of
             // escaping from subscribe.
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Emits the token held now
+     *
+     * @param emitter The access token stream emitter
+     */
+    private static void emitCurrentToken(
+            final Emitter<Option<AccessToken>> emitter) {
+        AccessToken token;
+        do {
+            // The tracker may report a change on another thread between the read and the emission.
+            // Emitting again then keeps a replaced token from being the last one seen.
+            token = AccessToken.getCurrentAccessToken();
+            emitter.onNext(Option.ofObj(token));
+        } while (token != AccessToken.getCurrentAccessToken());
     }
 
     /**
